The pixel loop in createQRCodeBitmap decides again for every dark pixel whether the colour comes from the pattern bitmap or from colorBlack, although that choice is fixed for the whole code. Settle it once so the loop is easier to follow, with identical output.

The loop in createQRCodeBitmap mixes two questions in one three-way when. The first, whether a module is light or dark, really depends on x and y and is answered by matrix.get. The second, whether dark means the pattern or colorBlack, depends only on blackBitmap being null, so its answer is the same at every pixel. The nullable black exists only to carry that second question into the loop, and with a pattern present each dark pixel costs its own getPixel call.

I prefer to start from an array in which every pixel is already dark, and let the loop overwrite only the light ones with colorWhite. A small private function beside addLogo can build that array: filled with colorBlack when there is no pattern, or filled from the scaled pattern by one getPixels call. Choosing a colour lambda before the loop would also settle the question once, but it would keep a call per dark pixel and be no easier to read. The price of my approach is that pattern colours under light modules are read and then overwritten, which is harmless.

The layouts have to agree. The loop writes pixel (x, y) at y * width + x, so getPixels needs offset 0 and a stride of width. The scaling call keeps its arguments, including the unfiltered false. The function is called inside the existing try, so an exception from scaling or reading the pattern still ends in null.

The known caller asks for 650 by 650 with a null pattern, Color.BLACK and Color.WHITE. Pixel (3, 2) has index 1303. If it is dark, today the last when branch stores black there; afterwards the initial fill has put black there and the loop leaves it alone. If it is light, both store white. With a pattern that is red at that spot, a dark pixel is red either way. A test should compare dark and light pixels with and without a pattern, using a non-square size and a pattern that is not uniform, so that a wrong stride would show.

@@ -37,19 +37,13 @@
             // The margin is passed as text, and the writer reads it as a whole number of modules.
             if (!margin.isNullOrEmpty()) hints[EncodeHintType.MARGIN] = margin
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            // The pattern bitmap is scaled to the code's size, so each dark pixel takes the colour
-            // at the same spot in the pattern.
-            val black = blackBitmap?.let { Bitmap.createScaledBitmap(it, width, height, false) }
-            val pixels = IntArray(width * height)
+            // Every pixel starts out dark, and the loop paints the light ones over.
+            val pixels = darkPixels(blackBitmap, colorBlack, width, height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     // Row-major index: pixel (x, y) sits at y*width+x, so in a code 100 pixels
                     // wide, (3, 2) is at 203.
-                    pixels[y * width + x] = when {
-                        !matrix.get(x, y) -> colorWhite
-                        black != null -> black.getPixel(x, y)
-                        else -> colorBlack
-                    }
+                    if (!matrix.get(x, y)) pixels[y * width + x] = colorWhite
                 }
             }
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -57,6 +51,16 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun darkPixels(pattern: Bitmap?, colorBlack: Int, width: Int, height: Int): IntArray {
+        if (pattern == null) return IntArray(width * height) { colorBlack }
+        // The pattern is scaled to the code's size, so each dark pixel takes the colour at the
+        // same spot in the pattern. A stride of width gives the row-major order of the loop.
+        val pixels = IntArray(width * height)
+        val scaled = Bitmap.createScaledBitmap(pattern, width, height, false)
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
     }
 
     private fun addLogo(src: Bitmap, logo: Bitmap, percent: Float): Bitmap {
